Paging in the rich-quick search can show the wrong rows. Pulling down while a search is running, or a pull-down that fails, makes the next pull-up skip rows. Editing the box and restoring the same word during a pull-up shows page two as the whole result.

The list should always hold consecutive pages of one search, counted by rows received. Emptying the box should leave nothing to load. Pulling up after a failed search should retry it, and during a running request it should not claim there is no more data. A later page without rows should keep the list and end it with the usual message.

The paging state is spread over several loose fields: `page`, `size`, `pageAddSize` and `isLoadMore` describe what the user wants next, while `isLoad` and `loadKey` describe what is on the wire. Of the request that was sent, only the key is recorded. When a reply arrives, `onSuccess` compares `loadKey` with `key` and, if they agree, interprets the rows through whatever `pageAddSize` and `isLoadMore` happen to be at that moment. Those fields can change while the request is pending, so the reply can be read as something it is not.

The clearest case is a pull-down during a search. Say the box reads "ab", the total is 35 and the page size is still 10. The search sends page 1 with size 10. Before the reply, a pull-down sets `size` and `pageAddSize` to 20 and calls `searchRichQuickList`, which returns at once because `isLoad` is set. The reply brings 10 rows and the key matches, so they go into the list, but 20 are counted. The next pull-up asks for page 2 of size 20. Assuming the server pages in the usual way, that is rows 21 to 35, and rows 11 to 20 never appear although the count reaches 35.

The second case needs only a pull-up and the search box. With "ab" showing 10 rows of 35, a pull-up sends page 2. If the user types a letter and deletes it before the reply, `afterTextChanged` sets `page` to 1 and `isLoadMore` to false, and no request goes out. The key is "ab" again, so the reply is accepted and, since `isLoadMore` is false, rows 11 to 20 replace the list as though they were the first page.

Failure has the same weakness. `onFailed` undoes the increment of a pull-up, but a failed pull-down leaves `page` at 1, `size` at 20 and `pageAddSize` at 20 while the screen still holds the earlier 10 rows. The next pull-up therefore asks for page 2 of size 20 and jumps over ten rows again. Patching each of these with another flag would only add to the fields that have to agree with one another.

So I make the request itself a value. A small immutable `SearchRequest` holds key, page and size, and three references carry the state: `pendingRequest` is in flight, `wantedRequest` is the newest one the user asked for, and `shownRequest` is the last one whose reply reached the list. A reply is accepted only if the pending request equals the wanted one in all three values. Whether rows replace or follow the list then depends on the page number in the request, not on a flag that an edit can reset.

I considered letting requests overlap and matching replies afterwards, but `onSuccess` receives only the action name and the result, and every search uses the same action name. Keeping one request in flight is what makes it certain which request a reply answers. `requestPage` therefore records the wanted request and sends it only if nothing is pending. If something is pending, the end of that request sends the wanted one.

With the first example, the pull-down makes (ab, 1, 20) wanted while (ab, 1, 10) is pending. The first reply is dropped, the wanted request goes out, and 20 rows arrive and are counted as 20. The pull-up asks for (ab, 2, 20), receives 15 rows and reaches 35. In the second example, (ab, 1, 10) is wanted while (ab, 2, 10) is pending, so the page-2 reply is dropped and page 1 is requested. Typing a letter and deleting it during a first-page search of the same size still costs no extra request, because the wanted request equals the pending one again.

Dropping the size-10 reply in the first example costs one more round trip before rows appear. I could show it and refresh afterwards, but that would put rows on screen only to replace them, and the code already drops a reply whose key is outdated. One rule for all outdated replies is easier to trust.

The next page must come from the list on screen. `nextPage` keeps the key and size of `shownRequest`, so a list begun with 10 rows per page continues with 10 even if a failed pull-down has set `size` to 20 meanwhile. The field `size` still decides first pages only, and the pull-down still raises it to 20 for later searches. The values sent to the server keep their order and meaning.

After a failure there are two situations. If the list still holds rows of the same key, they remain valid, so `onFailed` points `wantedRequest` back at `shownRequest` and the next pull-up asks for the page after them. If the failed request was the first page of another key, the rows on screen do not belong to the box. Then `wantedRequest` differs from `shownRequest`, and a pull-up sends the failed search again instead of appending page 2 of a new key to old rows, as happens now.

The row count becomes honest too. `loadedRows` is set from the size of the first page and grows by the size of each later one, where `pageAddSize` assumed a full first page. Counting real rows can leave the count below the reported total if the server delivers fewer rows than it announced. For that reason a later page with no rows, or no content at all, lowers `pageCount` to `loadedRows` and shows the existing no-more message. Missing content on a later page currently hides the whole list behind the no-data picture, which is right only for a first page.

Emptying the box needs care as well. It now resets `page` and `pageAddSize` but not `pageCount`, so with a previous total of 35 a pull-up finds 10 below 35 and asks for page 2 of an empty key. `clearRows` forgets the shown request, the count and the total, so the pull-up ends with the no-more message. It also hands the adapter a fresh empty list through the call that takes rows and key, because after a pull-up `richQuickRows` refers to the latest page, and clearing that probably does not clear what the adapter displays. A pull-down with an empty box still sends its request as before.

In `onPullUpToRefresh` the check for a pending request has to come first. The count and the total describe the list on screen, so while a new search is running they say nothing about its result, and announcing that there is no more data would be a guess. That pull-up simply ends its animation through message 0. One thing I leave alone: a reply with an empty `msg` keeps the previous total, and a non-numeric one still makes `parseInt` throw.

A test should hold replies back and release them in a chosen order. It should pin the two examples above by the key, page and size of each request sent and by the rows handed to the adapter. It should also cover a failed pull-down followed by a pull-up, a failed first page of a new key followed by a pull-up, an empty third page that leaves earlier rows in place, and a box emptied while a request is pending, after which the late reply must change nothing. `BecomRichMainActivity` creates the fragment with its no-argument constructor and looks it up by tag, and since all the new state is private to the fragment, nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Searches the rich-quick list by keyword and shows the results in a pull-to-refresh list. Each
- * edit to the search box resets paging and calls searchRichQuickList, which keeps one request in
- * flight (isLoad) and records the key it sent (loadKey). onSuccess drops replies for an outdated
- * key and requests the current one. Otherwise it replaces the rows, or appends them after a
- * pull-up, and reads the total row count from the reply's msg. Pull-down restarts at page 1,
+ * edit to the search box, pull-down and pull-up names the page it wants as a SearchRequest.
+ * requestPage keeps one request in flight and remembers the newest one wanted. onSuccess drops a
+ * reply that does not answer the wanted request and sends that request instead. Otherwise a first
+ * page replaces the rows and a later page is appended, and the total row count is read from the
+ * reply's msg. Pull-down restarts at page 1,
  * pull-up asks for the next page until the counted rows reach that total, and mHandler ends the
  * refresh animation on the main thread.
  */
@@ -51,30 +52,28 @@
 	private PullToRefreshListView refreshListView;
 	/**
 	 * isLoading stops repeated pull-downs and is cleared by mHandler's message 0 or by onFailed.
-	 * isLoad, further down, is the separate guard for a request in flight.
+	 * pendingRequest, further down, is the separate guard for a request in flight.
 	 */
 	private boolean isLoading = false;
 	private List<MciHvRichQuickList> richQuickRows = new ArrayList<MciHvRichQuickList>();
 	/**
-	 * page is 1-based and is sent with size as the page size. pageAddSize counts the rows treated
-	 * as loaded, and pageCount is the total the server reports; together they decide whether
-	 * pull-up may load more.
-	 */
-	private int page = 1;
+	 * loadedRows counts the rows received for the list on screen, and pageCount is the total the
+	 * server reports; together they decide whether pull-up may load more. size is the page size
+	 * for the next first page.
+	 */
+	private int loadedRows = 0;
 	private final static int LOAD_MORE_DATA_NOMORE = 0x02;
 	private BecomeRich_Main_List_Adapter mAdapter;
 	private int size = 10;
 	private String key;
-	private int pageAddSize = 0 + 20;
 	private final int PASS_SUCCESS = 2;
 	private final int PASS_FAIL = 12;
-	private boolean isLoadMore = false;
     private float lon = 0;
     private float lat = 0;
     private int pageCount = 0;
 	/**
 	 * Bound to the main looper so it can update the list whatever thread posts to it. Message 0
-	 * ends a refresh, and LOAD_MORE_DATA_NOMORE also shows a toast and clears isLoadMore.
+	 * ends a refresh, and LOAD_MORE_DATA_NOMORE also shows a toast.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -93,7 +92,6 @@
 				isLoading = false;
 				refreshListView.setRefreshing();
 				refreshListView.onRefreshComplete();
-				isLoadMore = false;
 				break;
 			}
 		};
@@ -165,18 +163,14 @@
 				// Every edit with a non-empty key starts a search, and an empty key clears the
 				// list. While a request is pending, the latest key is requested when it ends.
 				key = etSearch.getText().toString();
-				// With paging reset, the new key starts at page 1 and pageAddSize counts one full
-				// page.
-				page = 1;
-				pageAddSize = size;
-				isLoadMore = false;
 				if(!StringUtils.isEmpty(key))
                 {
-                    searchRichQuickList();
+                    requestPage(new SearchRequest(key, 1, size));
                 }else
                 {
-                    richQuickRows.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is wanted any more, so a reply still on its way is dropped.
+                    wantedRequest = null;
+                    clearRows();
                 }
 				ivNoData.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
@@ -184,20 +178,13 @@
 		});
 	}
 
-	private void searchRichQuickList() {
-		// A second call while a reply is pending returns at once. onSuccess or onFailed later
-		// compares loadKey with key and sends the newer key.
-		if (isLoad) {
-			return;
-		} else {
-			isLoad = true;
-		}
-		loadKey = key;
-		
-		// Sends the current key with page and size, and the other two values are fixed. onSuccess
-		// matches the action name set below to choose its branch.
+	private void searchRichQuickList(SearchRequest request) {
+		pendingRequest = request;
+
+		// Sends the key, page and size of the request, and the other two values are fixed.
+		// onSuccess matches the action name set below to choose its branch.
 		Object[] paraobject=new Object[] {
-				key,0,"",page,size};
+				request.key,0,"",request.page,request.size};
 		String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvRichQuickList");
 		String Token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String strPara = RequestHelper.getJsonParamByObject(
@@ -207,8 +194,66 @@
 		helper.doRequest();
 	}
 
-	private boolean isLoad = false;
-	private String loadKey;
+	/**
+	 * One page of one search, exactly as it is asked of the server. page is 1-based.
+	 */
+	private static class SearchRequest {
+		private final String key;
+		private final int page;
+		private final int size;
+
+		SearchRequest(String key, int page, int size) {
+			this.key = key;
+			this.page = page;
+			this.size = size;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/** The following page keeps key and size, so no rows are skipped or repeated. */
+		SearchRequest nextPage() {
+			return new SearchRequest(key, page + 1, size);
+		}
+
+		boolean isSameAs(SearchRequest other) {
+			return other != null && page == other.page && size == other.size
+					&& TextUtils.equals(key, other.key);
+		}
+	}
+
+	/**
+	 * pendingRequest is in flight, or null. wantedRequest is the newest one asked for, or null
+	 * when the search box was emptied. shownRequest is the last one whose reply reached the list.
+	 * With nothing pending, wantedRequest and shownRequest are the same object unless the wanted
+	 * request failed and still has to be retried.
+	 */
+	private SearchRequest pendingRequest;
+	private SearchRequest wantedRequest;
+	private SearchRequest shownRequest;
+
+	/**
+	 * Sends the request at once, or leaves it to onSuccess or onFailed while another is pending.
+	 */
+	private void requestPage(SearchRequest request) {
+		wantedRequest = request;
+		if (pendingRequest == null) {
+			searchRichQuickList(request);
+		}
+	}
+
+	/**
+	 * Empties the list together with the paging state that belongs to it. The adapter gets a new
+	 * list, because richQuickRows may hold only the page that was appended last.
+	 */
+	private void clearRows() {
+		richQuickRows = new ArrayList<MciHvRichQuickList>();
+		shownRequest = null;
+		loadedRows = 0;
+		pageCount = 0;
+		mAdapter.notifyDataSetChanged(richQuickRows, key);
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -219,13 +264,10 @@
 			// refresh time.
 			setTextLabel(refreshListView, true, false, getTimeText("media_notice_search_updateTime"));
 			isLoading = true;
-			page = 1;
-			// From here on every request, including later key searches, uses 20 rows per page,
-			// because nothing resets size.
+			// From here on every first page, including later key searches, asks for 20 rows,
+			// because nothing resets size. Later pages keep the size of the page they follow.
 			size = 20;
-			pageAddSize = size;
-			searchRichQuickList();
-			isLoadMore = false;
+			requestPage(new SearchRequest(key, 1, size));
 			refreshListView.setRefreshing();
 		} else {
 			refreshListView.setRefreshing();
@@ -237,18 +279,20 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		setTextLabel(refreshListView, false, true, "");
 
-		// pageCount starts at 0, so before any reply reports a total this branch always answers
-		// with no more data. Example: with size 10 and a total of 35, pull-ups run at 10, 20 and
-		// 30 counted rows and stop once 35 are counted.
-		if (pageAddSize >= pageCount) {
+		// The counts describe the list on screen and say nothing about a search still running,
+		// so a pending request is checked first. Example: with size 10 and a total of 35,
+		// pull-ups run at 10, 20 and 30 loaded rows and stop once 35 are loaded.
+		if (pendingRequest != null) {
+			sendEmptyMessage(mHandler, 0);
+		} else if (wantedRequest != shownRequest) {
+			// The first page of the current search failed, so it is asked for again.
+			requestPage(wantedRequest);
+			refreshListView.showProgressBar(true);
+		} else if (loadedRows >= pageCount) {
 			sendEmptyMessage(mHandler, LOAD_MORE_DATA_NOMORE);
-		} else if (isLoad) {
-			sendEmptyMessage(mHandler, 0);
 		} else {
             LogUtil.d("pageCount","else");
-			page += 1;
-			isLoadMore = true;
-			searchRichQuickList();
+			requestPage(shownRequest.nextPage());
 			refreshListView.showProgressBar(true);
 		}
 	}
@@ -289,20 +333,23 @@
 
 	@Override
 	public void onSuccess(String webServiceAction, MciResult _result) {
-		if (webServiceAction
-				.equals("GetRichQuick/GetHvRichQuickList") && !TextUtils.equals(loadKey, key)) {
-			// The key changed while this request was pending: its rows are dropped and the
-			// current key, if any, is requested.
-			isLoad = false;
-			if (!StringUtils.isEmpty(key)) {
-				searchRichQuickList();
+		boolean isSearchReply = webServiceAction
+				.equals("GetRichQuick/GetHvRichQuickList");
+		SearchRequest answered = pendingRequest;
+		if (isSearchReply) {
+			pendingRequest = null;
+		}
+		if (isSearchReply && (wantedRequest == null || !wantedRequest.isSameAs(answered))) {
+			// Another key, page or size was asked for while this request was pending: its rows
+			// are dropped and the wanted request, if any, is sent.
+			if (wantedRequest != null) {
+				searchRichQuickList(wantedRequest);
 				return;
 			}
-			// With an empty key nothing is requested again and only the refresh animation ends.
-			// The dialog and progress calls at the end still run.
+			// With an emptied box nothing is requested again and only the refresh animation
+			// ends. The dialog and progress calls at the end still run.
 			sendEmptyMessage(mHandler, 0);
-		} else if (webServiceAction
-				.equals("GetRichQuick/GetHvRichQuickList")) {
+		} else if (isSearchReply) {
 			if (_result.getContent() != null) {
 				ivNoData.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
@@ -321,38 +368,38 @@
                     // NumberFormatException, and an empty one keeps the previous total.
                     pageCount = Integer.parseInt(_result.getMsg());
                 }
-				if (isLoadMore) {
-                    // The check runs before the new rows are counted, so the last page is still
-                    // appended after the toast.
-                    if (pageAddSize >= pageCount) {
-                        ToastUtils.showMessage("没有更多数据了");
-                    } else {
-                        pageAddSize += richQuickRows.size();
-                    }
-				if (_result.getContent() != null) {
+				if (wantedRequest.isFirstPage()) {
+					// A first page replaces the adapter's rows and passes the key, and an empty
+					// reply list also goes through so the old rows disappear.
+					loadedRows = richQuickRows.size();
+					mAdapter.notifyDataSetChanged(richQuickRows, key);
+				} else {
+					// A later page without rows ends the list, whatever total is reported.
+					if (richQuickRows.size() == 0) {
+						pageCount = loadedRows;
+					}
+					// The check runs before the new rows are counted, so rows that arrive after
+					// the total has shrunk are still appended after the toast.
+					if (loadedRows >= pageCount) {
+						ToastUtils.showMessage("没有更多数据了");
+					}
+					loadedRows += richQuickRows.size();
 					mAdapter.addList(richQuickRows);
 				}
-				} else {
-					// A fresh search replaces the adapter's rows and passes the key, and an empty
-					// reply list also goes through so the old rows disappear.
-					if (richQuickRows != null && richQuickRows.size() > 0) {
-						mAdapter.notifyDataSetChanged(richQuickRows,key);
-					}else{
-					    richQuickRows.clear();
-						mAdapter.notifyDataSetChanged(richQuickRows, key);
-					}
-				}
-			} else {
+			} else if (wantedRequest.isFirstPage()) {
 				ivNoData.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
-				richQuickRows.clear();
-				mAdapter.addList(richQuickRows);
-			}
-			isLoad = false;
+				clearRows();
+			} else {
+				// The rows already loaded stay, and the list ends with them.
+				pageCount = loadedRows;
+				ToastUtils.showMessage("没有更多数据了");
+			}
+			shownRequest = wantedRequest;
 			sendEmptyMessage(mHandler, 0);
 			// The footer tip uses the updated count and switches to the no-more state once
-			// pageAddSize reaches pageCount.
-			if (pageAddSize >= pageCount) {
+			// loadedRows reaches pageCount.
+			if (loadedRows >= pageCount) {
 				refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 			} else {
 				refreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
@@ -367,17 +414,17 @@
 	@Override
 	public void onFailed(String webServiceAction, String errorInfo) {
 		isLoading = false;
-		isLoad = false;
-		// Undoes the page increment from onPullUpToRefresh, so the next pull-up retries the same
-		// page.
-		if (isLoadMore) {
-			page -= 1;
-			isLoadMore = false;
-		}
-		// If the key changed while the failed request was pending, the current key is requested
-		// now.
-		if (!TextUtils.equals(loadKey, key) && !StringUtils.isEmpty(key)) {
-			searchRichQuickList();
+		SearchRequest failed = pendingRequest;
+		pendingRequest = null;
+		if (wantedRequest != null && !wantedRequest.isSameAs(failed)) {
+			// Something newer was asked for while the failed request was pending, so it is sent
+			// now.
+			searchRichQuickList(wantedRequest);
+		} else if (wantedRequest != null && shownRequest != null
+				&& TextUtils.equals(wantedRequest.key, shownRequest.key)) {
+			// The list still holds rows of this key, so the next pull-up goes on from them.
+			// Otherwise wantedRequest stays as it is and the next pull-up retries it.
+			wantedRequest = shownRequest;
 		}
 		refreshListView.onRefreshComplete();
 		ToastUtils.showMessage(errorInfo);
